Decoding MLiveNearbyListRsp is not safe when two threads do it for the first time at once. The shared element templates for vPreLives and vPostLives become reachable while still empty, so one thread can decode against a template that holds no GameLiveInfo and get a wrong list or a failure.

Any decode, including the very first, should always work from complete templates, and once in place they should not be replaceable. Preparing them earlier than the first decode is fine. Tags, optional handling and ordinary single-threaded results must stay as they are.

readFrom keeps two static templates, cache_vPreLives and cache_vPostLives, and builds each one the first time it finds it null. The order inside each block is the problem. A new empty ArrayList goes into the static field first, then a GameLiveInfo is constructed, and only then is it added. Between the first and last of those steps the field is non-null but the list has size 0, and the null check is the only thing another decode looks at.

Take a response with two entries at tag 0 and one at tag 1, decoded on threads A and B as the first decodes in the process. A assigns cache_vPreLives and is paused before the add. B sees a non-null field, skips the block and calls read with a list of size 0. The template exists to tell the reader the element type, so B hands over a template that carries no type. What read does then has to be checked in JceInputStream; probably it returns an empty list or throws, and neither gives B its two entries. The same window opens again for cache_vPostLives at tag 1.

There is a quieter variant that needs no second thread. The GameLiveInfo constructor runs after the assignment, so if it ever throws, the empty list stays in the static field. Every later readFrom then finds it non-null and uses it for the life of the process. That is unlikely, but it comes from the same ordering mistake, so one fix should cover both.

The smallest repair would be to fill a local list and assign the field last. That closes the obvious window, but the fields are plain statics with no synchronization. Under the Java memory model a second thread could still see the reference without being guaranteed to see the contents written before it. Making the fields volatile as well would work, yet it keeps two lazy checks on the decode path for very small objects. Synchronizing readFrom on the class would also be correct, but it would make unrelated responses wait for each other while they decode.

I prefer to give both fields their value in the static initializer. The JVM runs class initialization once, under its own lock, and everything written there is visible to any thread that uses the class afterwards. Both templates have the same shape, so one small private helper can create the list, add the element and return it; nothing is reachable before the add. I also make the fields final, because with the null checks gone nothing would rebuild a template that had been overwritten. They are package-private, so I still need to confirm that nothing else in the package assigns them; I expect nothing does.

With that in place, thread B in the example passes a list of size 1 whichever way the threads interleave, because it cannot enter readFrom until the class is initialized. For a single thread the arguments to read are equivalent to today's: a one-element template, tags 0 and 1, and required set to false. An absent tag is therefore still not an error, and the returned list still replaces the field through the same setter. The encoding is not involved at all.

The visible cost is timing. Two GameLiveInfo objects are now constructed when the class is first used, even in a process that only writes this response and never decodes one. That is cheap enough to accept. A constructor failure would surface as a class initialization error instead of leaving a broken template behind, which I think is the better outcome. It is also worth checking that GameLiveInfo does not depend on this class during its own static setup; for an element type that is probably not the case.

The most reliable test sits in the same package and asserts that both templates have size 1 before any readFrom has been called, since that pins the property directly. A round trip with two entries in vPreLives and one in vPostLives should keep those counts, and decoding with tag 1 missing should still succeed. A test that releases several first decodes from a latch is a reasonable extra, but it depends on timing and can pass by luck, so I would not rely on it alone. The comments that describe the templates as built on the first readFrom have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Carries two GameLiveInfo lists, at tags 0 and 1, through the JceStruct tagged binary form.
  * writeTo emits whichever lists are non-null, and readFrom decodes them back using static list
- * templates. The Parcelable methods wrap that same encoding in a single byte array, so a Parcel
- * round trip and a stream round trip behave alike. equals and hashCode work on both lists
- * together.
+ * templates that are complete before any decode can start. The Parcelable methods wrap that same
+ * encoding in a single byte array, so a Parcel round trip and a stream round trip behave alike.
+ * equals and hashCode work on both lists together.
  */
 package com.duowan.HUYA;
 
@@ -45,11 +45,12 @@
         }
     };
     /**
-     * Static one-element lists built on the first readFrom and shared by every instance. The
-     * single GameLiveInfo only tells the reader the element type for tags 0 and 1.
+     * Static one-element lists built when the class is initialized and shared by every instance.
+     * The single GameLiveInfo only tells the reader the element type for tags 0 and 1. Class
+     * initialization makes the filled lists visible to every thread that decodes.
      */
-    static ArrayList<GameLiveInfo> cache_vPreLives;
-    static ArrayList<GameLiveInfo> cache_vPostLives;
+    static final ArrayList<GameLiveInfo> cache_vPreLives = newLiveListTemplate();
+    static final ArrayList<GameLiveInfo> cache_vPostLives = newLiveListTemplate();
 
     public ArrayList<GameLiveInfo> vPreLives = null;
 
@@ -62,6 +63,17 @@
     {
         setVPreLives(this.vPreLives);
         setVPostLives(this.vPostLives);
+    }
+
+    /**
+     * Builds a one-element template list. The element is added before the list is returned, so a
+     * template can never be reached while it is still empty.
+     */
+    private static ArrayList<GameLiveInfo> newLiveListTemplate()
+    {
+        ArrayList<GameLiveInfo> localArrayList = new ArrayList<GameLiveInfo>();
+        localArrayList.add(new GameLiveInfo());
+        return localArrayList;
     }
 
     public void setVPreLives(ArrayList<GameLiveInfo> paramArrayList) {
@@ -135,21 +147,11 @@
 
     public void readFrom(JceInputStream paramJceInputStream)
     {
-        // Each template is checked just before its own read, so the first readFrom on any instance
-        // fills both static caches, and later calls reuse them.
-        if (cache_vPreLives == null) {
-            cache_vPreLives = new ArrayList();
-            GameLiveInfo localGameLiveInfo = new GameLiveInfo();
-            cache_vPreLives.add(localGameLiveInfo);
-        }
+        // Both templates already hold their element here, so a first decode on several threads at
+        // once needs no check or lock.
         // The list that read returns replaces the field. Because required is false, an absent tag
         // does not make the decode fail.
         setVPreLives((ArrayList)paramJceInputStream.read(cache_vPreLives, 0, false));
-        if (cache_vPostLives == null) {
-            cache_vPostLives = new ArrayList();
-            GameLiveInfo localGameLiveInfo = new GameLiveInfo();
-            cache_vPostLives.add(localGameLiveInfo);
-        }
         setVPostLives((ArrayList)paramJceInputStream.read(cache_vPostLives, 1, false));
     }
 
